The slot grid lets a screen mark one slot, but only by absolute index. Nothing lets a key press move that mark left, right, up or down. Rows are centred and the last row can be shorter, so a screen that works out "the slot below" with index arithmetic will land on the wrong slot or past the end. Each screen would also have to copy the grid's private layout rules to get this right.

The grid itself should step the selection through its own rows. Vertical moves should follow what is drawn on screen, each move should report whether anything changed, and screens should be able to read back the current selection.

Today the grid knows where every slot is drawn, but it keeps that knowledge inside paint. There the row comes from i / cols, the column from i % cols, and the row length from Math.min(cols, this.count - row * cols). The row is then centred on x by subtracting half of its width, which is 18 per slot plus 4 per gap. The selection is just selectedIndex plus the hasSelection flag, set by select and reset by clearSelection. No method reads it back or moves it. HoleScreen drives the mark with select(this.usedSlots) and can only jump to an absolute index. Any screen that wants arrow-key movement has to do its own arithmetic.

That arithmetic is where the trouble lies. Moving down by adding the column count works for full rows only. Take 12 slots: the columns rule gives 5, so there are rows of 5, 5 and 2, and the last row is centred. From index 7, adding 5 gives 12, which does not exist. Clamping to 11 happens to work here, but from index 6 it would pick 11, the right-hand slot of the last row. On screen, the slot under 6 is the left-hand one. Getting this right needs the horizontal slot positions, and those exist only as a local expression in paint.

So the first step is to move the layout rules into small private helpers that paint and the new navigation both use. A row count helper takes over the round-up division from getHeight. A row length helper gives the number of slots in a given row. A third helper gives a slot's left edge relative to the centre x. It uses exactly the old expression: minus half the row width, plus the column times SLOT_SPACING. I keep the half-width division as it was, then negate it. Because the width is positive, the truncation is the same as in the old x - width / 2, so paint draws every slot at the same pixel as before.

paint then sets cx to x plus that offset. It keeps computing the row itself for cy, since the vertical step is the same SLOT_SPACING per row as now. The old comment about centring moves onto the helper. The comment about row and column shrinks to the row, because the column is no longer worked out inline. getHeight uses the row count helper. It keeps the special case where a count of 0 reports one row, so callers that size cards from it, such as gridHeight in HoleScreen or iconH in ItemDetailScreen, get the same numbers.

For the public side, I prefer two methods to one that takes a direction pair. One moves within a row and one moves between rows, and each takes a signed delta. A combined dx/dy call would force a rule for diagonal input, and no caller needs that. Each method returns whether the selection changed. A screen can then skip a repaint, or pass the key on to scroll, when the move hits an edge.

The horizontal move does not wrap. Stepping left from the first slot of a row, or right from the last, returns false and leaves the selection alone. Wrapping into the neighbouring row would be surprising in centred rows of unequal length. It would also duplicate what the vertical move is for. The target column is checked against the actual length of the current row, not against the column count. This matters on a short last row: from index 11 of 12, a step right would land on column 2 of a two-slot row and is refused.

The vertical move is the real feature. It computes the target row and refuses it if it lies before row 0 or at or past the row count. Otherwise it picks the slot in the target row whose left edge is closest to the current slot's left edge. All slots are the same size, so comparing left edges is the same as comparing centres. On a tie the leftmost slot wins, because the loop replaces the best candidate only when a later slot is strictly closer.

Here are some values with 12 slots. Row 1 is full, with a width of 5*18+16 = 106 and a half of 53, so its offsets are -53, -31, -9, 13 and 35. The last row has width 40, so its offsets are -20 and 2. Moving down from 7 (offset -9) finds 10 at distance 11 and 11 at distance 11. The tie goes to 10. Moving down from 5 (offset -53) picks 10 at distance 33 over 11 at distance 55. Naive index arithmetic would give 10 and then 11 with clamping; the new rule gives 10 in both cases. Moving up from 11 (offset 2) finds 7 and 8 both at distance 11 and picks 7.

Some states have no selection to move from. This happens after clearSelection, or when a caller's index no longer fits, for example after setItem lowers the count below selectedIndex. In that case both moves select slot 0 and return true. Starting at the first slot is the least surprising choice for a first key press, and it keeps the navigation code free of negative indices. A grid with a count of 0 or less has nothing to select, so both moves return false without touching the state. I leave select itself unchecked, as it is today. HoleScreen may well pass usedSlots equal to maxSlots when every slot is full, and that must keep behaving as it does now, which means no cursor is drawn.

The read-back accessor returns selectedIndex only while hasSelection is true, and -1 otherwise. That matches the -1 the constructor and clearSelection store. A second accessor exposes the flag. It shares the field's name, which Java allows, and it reads naturally at the call site.

paint's look does not change. The cursor still appears only on an empty selected slot, as its comment says. Moving the selection onto a filled slot therefore shows no cursor. That is the current rule for select as well, and I don't want to mix a visual change into this work. The class header comment changes to say that the selection moves share the column rule and row centring with paint. The getWidth comment stays true, since columns is untouched.

Nothing outside the class has to change. Every existing call keeps its signature and its result: setItem, setCursor, select, clearSelection, loadImages, getHeight, getWidth and paint. The new methods are purely additive. Image loading and the filled-slot logic in paint are not involved.

A test should pin down several things. paint must draw at identical coordinates for counts 1 to 12, and a mock Graphics recording the fillRect positions is enough to check that. getHeight must still give 62 for 12 slots and 18 for 0 slots. Moving down from 5 and from 7 must give 10, and moving up from 11 must give 7. A horizontal step right from 11, or left from 10, must return false. A vertical move from row 0 with a delta of -1 must return false. Any move after clearSelection must select 0 and return true. An out-of-range index, such as select(12) with 12 slots, must also restart at 0. With 3 slots there is a single row of three, so any vertical move is refused.

@@ -2,8 +2,9 @@
  * Lays out count square slots in centred rows of at most five. The first slots show the images of
  * the gear's linkedIds, and an empty selected slot shows the cursor. setItem sizes the image array
  * to linkedIds, takes images already in ImageCache and requests the missing ones. paint and
- * loadImages fill the gaps later as images arrive. The size getters use the same column rule as
- * paint.
+ * loadImages fill the gaps later as images arrive. The size getters and the selection moves use
+ * the same column rule and row centring as paint, so moving up or down lands on the slot drawn
+ * nearest, even when the last row is shorter.
  */
 package unnamed;
 
@@ -34,11 +35,37 @@
 		return 5;
 	}
 
+	/**
+	 * Number of rows the slots occupy; a count of 0 still reports one row, as getHeight always has.
+	 */
+	private int rowCount() {
+		int c = columns();
+		return this.count > 0 ? (this.count + c - 1) / c : 1;
+	}
+
+	/**
+	 * Slots in the given row: every row is full except possibly the last one.
+	 */
+	private int rowLength(int row) {
+		int c = columns();
+		return Math.min(c, this.count - row * c);
+	}
+
+	/**
+	 * Left edge of slot i relative to the x that paint centres the rows on. Each row is centred:
+	 * its width is 18 per slot plus 4 per gap, so a last row of 2 slots spans 40 and starts at
+	 * -20; slots then step 22 apart.
+	 */
+	private int slotLeft(int i) {
+		int c = columns();
+		int n = rowLength(i / c);
+		return -(((n * SLOT_SIZE) + ((n - 1) << 2)) / 2) + (i % c) * SLOT_SPACING;
+	}
+
 	public final int getHeight() {
-		int c = columns();
 		// Rows round up: 12 slots in 5 columns make 3 rows, and the height is 3*18 plus 2 gaps of
 		// 4, which is 62.
-		int rows = this.count > 0 ? (this.count + c - 1) / c : 1;
+		int rows = rowCount();
 		return (rows * SLOT_SIZE) + ((rows - 1) << 2);
 	}
 
@@ -50,6 +77,28 @@
 	public final void select(int index) {
 		this.hasSelection = true;
 		this.selectedIndex = index;
+	}
+
+	/**
+	 * The selected slot, or -1 when nothing is selected.
+	 */
+	public final int getSelectedIndex() {
+		return this.hasSelection ? this.selectedIndex : -1;
+	}
+
+	public final boolean hasSelection() {
+		return this.hasSelection;
+	}
+
+	/**
+	 * Selects slot 0 when there is no usable selection to move from; returns true if it did.
+	 */
+	private boolean restartSelection() {
+		if (this.hasSelection && this.selectedIndex >= 0
+				&& this.selectedIndex < this.count)
+			return false;
+		select(0);
+		return true;
 	}
 
 
@@ -61,14 +110,10 @@
 				&& this.item.linkedIds != null ? this.item.linkedIds.length
 				: 0;
 		for (int i = 0; i < this.count; i++) {
-			// A slot's row and column come from its index; with 5 columns, index 7 falls in row 1,
-			// column 2.
+			// A slot's row comes from its index; with 5 columns, index 7 falls in row 1.
 			int row = i / cols;
-			int col = i % cols;
-			int itemsInRow = Math.min(cols, this.count - row * cols);
-			// Each row is centred on x. Its width is 18 per slot plus 4 per gap, so a last row of
-			// 2 slots spans 40 and starts at x-20; slots then step 22 apart.
-			int cx = x - ((itemsInRow * SLOT_SIZE) + ((itemsInRow - 1) << 2)) / 2 + col * SLOT_SPACING;
+			// Each row is centred on x; slotLeft gives the same offsets that navigation measures.
+			int cx = x + slotLeft(i);
 			int cy = row * SLOT_SPACING + y;
 			// Slots below the length of linkedIds count as filled even when their id is -1, which
 			// draws only the filled frame. Slots beyond that length are empty.
@@ -150,4 +195,49 @@
 				this.images[i] = ImageCache
 						.getImage(this.item.linkedIds[i]);
 	}
+
+	/**
+	 * Moves the selection delta slots along its row, without wrapping into another row. With no
+	 * selection, or one outside the current count, the first slot is selected instead. Returns
+	 * whether the selection changed.
+	 */
+	public final boolean moveColumn(int delta) {
+		if (this.count <= 0)
+			return false;
+		if (restartSelection())
+			return true;
+		int cols = columns();
+		int row = this.selectedIndex / cols;
+		int col = this.selectedIndex % cols + delta;
+		if (delta == 0 || col < 0 || col >= rowLength(row))
+			return false;
+		select(row * cols + col);
+		return true;
+	}
+
+	/**
+	 * Moves the selection delta rows up or down. Rows are centred and the last one may be
+	 * shorter, so the slot taken is the one in the target row that lies closest horizontally;
+	 * of two equally close slots the left one wins. Moving past the first or last row leaves the
+	 * selection where it is. Without a usable selection the first slot is selected instead.
+	 * Returns whether the selection changed.
+	 */
+	public final boolean moveRow(int delta) {
+		if (this.count <= 0)
+			return false;
+		if (restartSelection())
+			return true;
+		int cols = columns();
+		int row = this.selectedIndex / cols + delta;
+		if (delta == 0 || row < 0 || row >= rowCount())
+			return false;
+		int from = slotLeft(this.selectedIndex);
+		int first = row * cols;
+		int best = first;
+		for (int j = first + 1; j < first + rowLength(row); j++)
+			if (Math.abs(slotLeft(j) - from) < Math.abs(slotLeft(best) - from))
+				best = j;
+		select(best);
+		return true;
+	}
 }
